Once the user's art sets have loaded, the collect screen has no way to ask for them again. A set the user creates elsewhere in the meantime never shows up, and running the existing load again would replace the list with the loading state.

Let the screen request a reload at any time. If sets are already loaded, they should stay in place while the reload runs, and a failed reload should report the error with a retry without discarding them. In any other state a reload should behave like the first load. If loads overlap, only the newest should deliver a result.

The only load today is fetchSets, which is private and is posted once from onCreated. When it succeeds, state becomes CollectState.Sets with whatever the service returned at that moment. Nothing public asks the service for the list again, so a set created on another device stays missing for as long as this presenter keeps its state. The screen needs an entry point it can call, for example from a pull gesture or a menu item.

Simply making fetchSets public is not enough. Its first act after checking for a view is to assign CollectState.Loading, and every assignment to state also presents it, so a list the user is reading gives way to the loading state. If the request then fails, onError assigns CollectState.Error and the sets that were loaded are no longer held anywhere in state. For a first load that is right, because there is nothing to lose. For a reload it turns a brief network failure into the loss of a perfectly usable list.

So I want one fetch with two manners rather than two copies of the service call. A keepSets parameter, false by default, decides whether Loading is assigned and what a failure does. The new public refreshSets passes true only when state is CollectState.Sets; from None, Loading or Error it runs the ordinary fetch. That also helps when the first fetch finds no view attached: it returns early and leaves state as it was, and a later refresh can still start the load. I could add a new kind of state for refreshing, but CollectState lives elsewhere and the view would then need to learn about it, which is more than this needs.

Take a user with sets A and B loaded who has since created C. Under the present lines, running the fetch again gives Loading and then Sets with A, B and C. With refreshSets the state goes straight from Sets of A and B to Sets of A, B and C, with no Loading in between. If the service fails instead, the present lines end in CollectState.Error; the new ones leave Sets of A and B in state and call presentError on the view with a retry that runs refreshSets again. I use the presenter's current view for that report, not the one captured when the request started, since a reload may outlast it.

Overlap becomes a real matter once the user can trigger loads. Two requests in flight could finish in the wrong order, and the older answer would overwrite the newer. I keep the subscription of the running fetch and unsubscribe it before starting the next, so only the latest one reports. I prefer this to ignoring a refresh while one is running: a flag for that has to be cleared on every path, including a subscription being cancelled or the login callback firing, and a missed path would block refreshing for good. Each subscription still goes into the shared holder as before, and adding an artwork is untouched by the cancelling.

One detail follows from the default parameter. The callable reference this::fetchSets now points at a function that takes a Boolean, so it no longer fits what Handler.post expects. A lambda calling fetchSets() does the same job and keeps the first load going through Loading. The constructor stays as it is, so CollectActivity goes on creating the presenter with its three arguments.

What I can't settle from here is how the view draws presentError. If it covers the list, the user sees the error until a retry succeeds, although the sets remain in state and can probably be presented again when a view is next attached. That should be checked when the screen is wired to the new call. The header comment and the remark in addToSet that contrasts it with fetchSets both need rewording, because a failed refresh now leaves state alone too.

Tests should pin four things: a refresh from Sets never presents loading and ends with the new list; a failing refresh presents the error, keeps the old Sets in state and retries as a refresh; a refresh from Error passes through Loading; and when two loads overlap, the first one's late answer changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's art sets and adds artworks to them. Every assignment to state also presents it,
- * so fetchSets drives the view just by setting Loading and then Sets or Error. Both service calls
- * get a callback that shows the login screen with saveLoginReason, and their subscriptions go into
- * the shared subscriptions holder.
+ * so a first fetch drives the view just by setting Loading and then Sets or Error. A refresh of
+ * sets that are already loaded skips Loading, and if it fails it keeps those sets in state and
+ * reports the error to the view directly. Both service calls get a callback that shows the login
+ * screen with saveLoginReason, and their subscriptions go into the shared subscriptions holder.
  */
 package nl.elviza.core.presenters
 
@@ -17,15 +18,19 @@
 import nl.elviza.core.services.RijksService
 import nl.elviza.core.services.json.getCollectionApiLanguage
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.lang.kotlin.subscribeBy
 
 class CollectPresenter(id: UUID, private val rijksService: RijksService, val saveLoginReason: String) : StatePresenter<CollectView, CollectState>(id) {
 
+    // The latest fetch of the user's sets, kept so that a newer one can replace it.
+    private var setsSubscription: Subscription? = null
+
     override fun onCreated() {
         // The first fetch is posted to the current thread's looper, so it runs after onCreated has
         // returned.
-        Handler().post(this::fetchSets)
+        Handler().post { fetchSets() }
     }
 
     override fun onStateRestored() {}
@@ -52,23 +57,46 @@
         }
     }
 
-    private fun fetchSets() {
+    /**
+     * Fetches the user's sets again. Sets that are already loaded stay in place until the new ones
+     * arrive; in any other state this is the same as the first fetch.
+     */
+    fun refreshSets() {
+        fetchSets(keepSets = state is CollectState.Sets)
+    }
+
+    private fun fetchSets(keepSets: Boolean = false) {
         // Without an attached view nothing is fetched and state stays as it was.
         val view = view ?: return
-        state = CollectState.Loading()
-        subscriptions += rijksService.userSets(getCollectionApiLanguage(rijksService.preferredLocale), { view.presentLogin(saveLoginReason) }).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+        if (!keepSets) {
+            state = CollectState.Loading()
+        }
+        // Only the newest fetch may report, so an older answer never overwrites a newer one.
+        setsSubscription?.unsubscribe()
+        val subscription = rijksService.userSets(getCollectionApiLanguage(rijksService.preferredLocale), { view.presentLogin(saveLoginReason) }).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
                 onSuccess = {
                     state = CollectState.Sets(it.sets)
                 },
                 onError = {
-                    state = CollectState.Error(it)
+                    onFetchFailed(it, keepSets)
                 }
         )
+        setsSubscription = subscription
+        subscriptions += subscription
+    }
+
+    private fun onFetchFailed(error: Throwable, keepSets: Boolean) {
+        if (keepSets) {
+            // The loaded sets are still usable, so state keeps them and only the view is told.
+            view?.presentError(error) { refreshSets() }
+        } else {
+            state = CollectState.Error(error)
+        }
     }
 
     fun addToSet(rect: Rect?, artworkIdentifier: String, artSet: ArtSet) {
         val view = view ?: return
-        // Unlike fetchSets, this leaves state alone and reports straight to the captured view; a
+        // Unlike fetchSets, this never changes state and reports straight to the captured view; a
         // retry repeats the call with the same rect, identifier and set.
         subscriptions += rijksService.addArtworkToUserSet(artSet.id, artworkIdentifier, rect, { view.presentLogin(saveLoginReason) }).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
                 onSuccess = {
